When a cached entry is past its max age and the refresh request fails, the subscriber gets only the error, although the outdated value is still at hand. On a flaky connection that turns usable data into an error screen. It should be possible to set up a cache strategy so that a failed refresh of an outdated entry yields that entry instead, with whoever creates the strategy deciding which failures qualify. Other failures, and failures with nothing cached, must still reach the subscriber. Strategies created as they are today must behave exactly as before.

The weakness sits in the branch for an existing entry. There, `call()` hands the cached Single to `flatMap` with an `AgeCheckFunction` that carries `result`, the network Single, as the alternative. `AgeCheckFunction` logs either a cache hit or an outdated network request, each with the age and the max age, so an outdated entry evidently sends the subscriber to `result`. From then on the cached value plays no part: if `result` fails, its error is what comes out of the `flatMap`.

That is wasteful, because at that moment `cached` is a non-null local variable in the same branch. The strategy holds an older answer and still reports nothing but the failure. For many screens, data somewhat past its max age is better than an error, but not for all, so this has to be something one asks for and not a new default.

The first question is where the choice belongs. A further parameter on `cacheMapped` would have to go through the `CacheStrategy` interface, which other implementations and every caller share, and a method existing only on the implementation would be out of reach for code holding the interface type. Tolerating failures also reads to me as a policy of the strategy as a whole. The places that build a strategy, such as the Dagger component and the provider factories, call the constructor directly, so a second constructor puts the option exactly where it can be set.

The second question is its shape. A plain boolean would hide every failure, including an expired session or a parsing bug, behind old data. I prefer a predicate over the error, typed as `Function1<? super Throwable, Boolean>`, since the file already uses `Function1` for the key mapper. Null means that no failure is tolerated. The one-argument constructor delegates with null, so existing construction sites, the test among them, compile and keep their results.

I also consider a limit on how old the fallback may be. The age is worked out in `AgeCheckFunction`, not here, and running a second age check with a larger limit would log its "network request (outdated)" line for a request that is not being made. That would mislead anyone reading the log, so I leave a limit out and say plainly in the constructor comment that the served entry may be of any age.

The mechanism is `onErrorResumeNext` on `result`, with a small helper class, `StaleFallback`, in the manner of the other helpers. The wrapped Single is what goes into `AgeCheckFunction`. Wrapping `result` and not the outcome of the `flatMap` matters: an error from reading the cached Single itself is not caught, and resubscribing to the very source that has just failed would make no sense. Position matters in the other direction as well. The hook that stores successes is already part of `result`, so the fallback sits outside it and an outdated value is not written back as though it had just been fetched. The next subscription should therefore find the entry still outdated and try the network again.

Take an entry aged 90000 ms with a max age of 60000 ms, and a request that fails with an `IOException`. Under the present lines the subscriber receives the `IOException`. With a predicate that accepts `IOException`, `StaleFallback.apply` returns `cached` and the subscriber receives the old value. With the one-argument constructor, `staleOnError` is null, `refresh` is simply `result`, and the `IOException` arrives as it does now.

Now let the same request fail with an `IllegalStateException` while the predicate accepts only `IOException`. The present lines deliver the `IllegalStateException`. The new lines ask the predicate, get false, and return `Single.error(error)` with the same instance, so error handling that looks at the type or the identity of the exception is not disturbed. With no entry at all, the else branch runs and never touches the predicate, so the failure goes through whatever the setting is.

A few edges remain. Because the storing hook is inside `result`, an exception thrown while storing a fresh value also reaches the predicate, which is one more reason to let the creator choose narrowly. If the predicate itself throws, RxJava delivers both exceptions in a `CompositeException`, which I find acceptable for a programming mistake. Serving `cached` means subscribing to it a second time. That is probably harmless, since the stored Single is meant to replay its value, but a `Cache` that returns one-shot Singles would need checking.

The fallback should leave a trace in the log, or a tester would see an outdated request followed by data and assume that it succeeded. I log it under the existing `loggingEnabled` flag with the key. I leave the error text out of the message, because the method is called `formatWarn` and probably treats its argument as a format string, where a percent sign from an exception message could cause trouble.

Tests should pin down five cases: an outdated entry with an accepted failure yields the old value; with a rejected failure it yields the same exception instance; an empty cache yields the failure even when the predicate accepts everything; a strategy built with one argument yields the failure; and after a fallback, a further subscription runs the request again and delivers the new value once it succeeds. The comment on `CachedLookup` and the header also need a word on the fallback, since "otherwise the network request" is no longer the whole story.

@@ -4,7 +4,8 @@
  * network Single whose success CacheStoreConsumer writes to the cache. It returns that Single
  * directly when no entry exists, or routes an existing entry through AgeCheckFunction. The logging
  * flag, logger and tag are read once at construction and reach those helper classes through their
- * owner field.
+ * owner field. If a staleOnError predicate is given, StaleFallback answers a failed refresh of an
+ * outdated entry with that entry.
  */
 package app.core.data.cache;
 
@@ -18,20 +19,35 @@
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public final class CacheStrategyImpl implements CacheStrategy {
     public final ILogger logger;
     public final boolean loggingEnabled;
     public final String tag;
     public final Cache cache;
+    /** Decides which refresh failures are answered with the outdated entry; null means none. */
+    public final Function1<? super Throwable, Boolean> staleOnError;
 
     public CacheStrategyImpl(Cache cache) {
+        this(cache, null);
+    }
+
+    /**
+     * Creates a strategy that can fall back to an outdated entry when refreshing it fails.
+     *
+     * @param staleOnError returns true for a failure that the outdated entry, whatever its age,
+     *                     should replace; any other failure reaches the subscriber. Null lets every
+     *                     failure through.
+     */
+    public CacheStrategyImpl(Cache cache, Function1<? super Throwable, Boolean> staleOnError) {
         x1.m.b.i.d(cache, "cache");
         this.cache = cache;
         // Captured once at construction, so this instance keeps the flag value it saw then.
         this.loggingEnabled = StrictFlags.enabled;
         this.logger = CommonExtensionsKt.logger;
         this.tag = "CacheStrategyImpl";
+        this.staleOnError = staleOnError;
     }
 
     @Override
@@ -54,7 +70,10 @@
         return deferred;
     }
 
-    /** Serves the cached value while it is younger than the max age, otherwise the network request. */
+    /**
+     * Serves the cached value while it is younger than the max age, otherwise the network request.
+     * If that request fails, the owner's staleOnError may still select the outdated value.
+     */
     static final class CachedLookup<T> implements Callable<Single<T>> {
         final CacheStrategyImpl owner;
         final Single<T> unPreparedObservable;
@@ -84,7 +103,13 @@
             // A miss returns null from InMemoryCache, which selects the network-only branch below.
             Single cached = this.owner.cache.get(this.key);
             if (cached != null) {
-                result = cached.flatMap(new AgeCheckFunction<>(this, result));
+                Single refresh = result;
+                if (this.owner.staleOnError != null) {
+                    // The store hook is already inside result, so a value served by the fallback
+                    // is not written back to the cache as if it were new.
+                    refresh = result.onErrorResumeNext(new StaleFallback<>(this, cached));
+                }
+                result = cached.flatMap(new AgeCheckFunction<>(this, refresh));
                 x1.m.b.i.c(result, "cached.flatMap {\n       \u2026      }\n                }");
             } else {
                 CacheStrategyImpl strategy = this.owner;
@@ -95,4 +120,27 @@
             return result;
         }
     }
+
+    /** Answers a failed refresh with the outdated entry if the owner tolerates the failure. */
+    static final class StaleFallback<T> implements Function<Throwable, Single<T>> {
+        final CachedLookup<T> lookup;
+        final Single<T> cached;
+
+        StaleFallback(CachedLookup<T> lookup, Single<T> cached) {
+            this.lookup = lookup;
+            this.cached = cached;
+        }
+
+        @Override
+        public Single<T> apply(Throwable error) {
+            CacheStrategyImpl strategy = this.lookup.owner;
+            if (!strategy.staleOnError.invoke(error)) {
+                return Single.error(error);
+            }
+            if (strategy.loggingEnabled) {
+                strategy.logger.formatWarn(strategy.tag, this.lookup.key + " network request failed, serving outdated entry");
+            }
+            return this.cached;
+        }
+    }
 }
